The player test taps WeChat share once with no share service, but it only checks the failure toast. Beans are compared once, after the later successful share. A failed share that still paid beans, or still showed "分享作品成功", would pass unnoticed. I want a case that proves a failed share pays nothing and reports nothing, even when tapped twice.

The existing test records `beans = balance()` before opening the share popup. It taps `pop_preview_wx` with no share service and asserts the synchronous "WEIXIN 分享失败啦" toast. Then it sets a service map, taps again, waits for "分享作品成功" and asserts `balance() > beans`. The only balance check covers both taps together, so it cannot tell which one paid. Suppose the account starts at 50 beans and the failed tap wrongly pays 5 while the success pays 5. The final balance is 60 and the check passes. The same happens if the failure pays and the success pays nothing. So the rule that only a completed share earns a reward is never tested.

I could slip `assertEquals(beans, balance())` into the middle of the existing test, right after the failure toast. That test already does a lot: liking, a double like, both share paths and the author link. Its failed tap is also followed straight away by a successful one, so a late report from the failure could be covered up by the real success toast. A separate test that only ever shares without a service keeps the failure path clean. It can also repeat the tap, so a double submit from the same popup is covered.

The new test reuses `open()` and the same popup lookup through `getLatestPopupWindow().getContentView()`. It relies on the service being unreachable at the start. The @After hook `shareServiceUnreachableAgain` resets it to null after every test, so test order does not matter. After each of the two taps I assert "WEIXIN 分享失败啦" as the latest toast. Then I call `settle()` so any asynchronous report has a chance to land. After that, the latest toast must still be the failure text, and `balance()` must equal the value read before the popup opened, say 50 stays 50. If the app wrongly reported the share, the latest toast would become "分享作品成功" and the check would catch it. A bean payout would show up as a balance difference.

The header comment says "The test likes once…" and that the @After hook is relied on by "the first share tap in the test". Both become inaccurate with a second test, so the comment needs to describe both tests. I am not touching any existing assertion; the first test keeps its exact checks.

One edge case is that `settle()` is probably a bounded idle wait from the base class rather than a condition wait. That is the right tool for checking that something did not happen, whereas `waitFor` would just time out. I compare the balance with `assertEquals` rather than an inequality, so a deduction would also fail the test.

@@ -1,8 +1,10 @@
 /*
  * Opens the player from the first recommended template and checks what it counts and links to.
- * open() logs in and taps row 0, then waits for a positive view count. The test likes once, shares
- * once without and once with a share service, and opens the author's page. The @After hook puts
- * the share service back to unreachable, which the first share tap in the test relies on.
+ * open() logs in and taps row 0, then waits for a positive view count. The first test likes once,
+ * shares once without and once with a share service, and opens the author's page. The second test
+ * shares twice without a service and checks that no beans are paid and no share is reported. The
+ * @After hook puts the share service back to unreachable, which the first share tap in each test
+ * relies on.
  */
 package com.gartevan.recommend;
 
@@ -80,4 +82,22 @@
         // The author page must open for uid "100", the account named "官方素材库" above.
         assertEquals("100", user.getStringExtra("uid"));
     }
+
+    @Test
+    public void aShareThatFailsPaysNoBeansAndReportsNothing() {
+        PlayVideoActivity play = open();
+        int beans = balance();
+        play.findViewById(R.id.play_newshare).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // No share service is reachable, so both taps fail at once with the synchronous toast.
+        popup.findViewById(R.id.pop_preview_wx).performClick();
+        assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
+        popup.findViewById(R.id.pop_preview_wx).performClick(); // a second failed tap
+        assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
+        // Give any stray report time to arrive; "分享作品成功" would replace the failure toast.
+        settle();
+        assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
+        // Exactly the balance from before: a failed share neither pays nor charges beans.
+        assertEquals(beans, balance());
+    }
 }
